The address search screen opens the database and copies every stored row into memory inside onCreate, on the main thread, before the list, the empty text or the search field can appear. The more addresses a user keeps, the longer the screen stays blank, and a large table risks an "application not responding" prompt. The screen should draw right away while the rows load in the background. It should then show the full list exactly as before, with the same empty-text behaviour. Search should become usable once the rows are available, and never earlier.

Right now onCreate does all of its work synchronously. After building the banner and the toolbar it calls dbHelper.openDb0(), runs dbHelper.queryRecords(), walks the cursor with moveToNext and builds a NoteData from four getString calls per row. Only then does it set up the layout manager, create the ItemAdapter and attach the ItemSearchWatcher. None of the views are drawn until onCreate returns, so the user waits on disk I/O and on row-by-row copying before seeing anything.

That load is the hot path of this screen. Its cost grows with the table: 500 stored addresses mean 500 moveToNext calls and 2000 getString calls on the UI thread, plus whatever work openDb0 does the first time, which may include creating or upgrading the database. The ArrayList that receives the rows also starts at its default capacity and grows by half each time it fills. For 500 rows that is about ten reallocations and copies of the backing array during the loop, even though the cursor already knows the count.

My plan is to move the database work off the main thread and keep everything that touches views on it. A single-thread executor owned by the activity runs a private loadItems method. That method opens the database, runs the query, sizes the list from res.getCount(), copies the rows exactly as today (columns 0 to 3, same NoteData constructor, same order) and closes the cursor. The finished list then goes through runOnUiThread into showItems. There it becomes items, sets the empty text, creates the adapter, attaches the search watcher, and re-enables the search field.

I considered other options. One is to keep the load synchronous and only pre-size the list. That removes the reallocations but leaves the blocking query and the openDb0 call where they are, so it barely helps. Another is to hand a Cursor to the adapter and read rows lazily. ItemAdapter takes an ArrayList, though, and the search watcher probably filters over that list, so changing the adapter's data model is far beyond this screen's job. A loader or a lifecycle-aware component would also work, but it would pull in machinery this file does not use. A plain executor plus runOnUiThread is the smallest thing that moves the work and keeps the existing types.

Order matters because of the watcher. ItemSearchWatcher is built with case 2, which reads ((CariDaftarAlamat2) activity).adapter. The adapter therefore has to exist before the watcher is constructed or used. showItems keeps the original sequence: adapter first, setAdapter, then the listener last, as the class comment promises. I update that comment to say the load now runs on a background thread started from onCreate, with the list handed over on the main thread.

A new window opens between the first frame and the end of the load. If the user types during it, no watcher is attached yet, so the text would sit there unfiltered. The watcher only reacts to later changes, so the results would stay unfiltered after attachment too. To avoid that, I disable searchField in onCreate and enable it again in showItems right after attaching the listener. That is the one difference a user can notice: the field is briefly not editable while rows load.

The empty text needs similar care. Today it is set to VISIBLE or GONE only after the query, so whatever the layout declares is never shown. Now the layout stays on screen during the load. I hide emptyText at the start so "no data" does not flash for a table that has rows. showItems then sets VISIBLE when the loaded list is empty and GONE otherwise, which matches the old rule of count zero meaning visible. For an empty table the old code made emptyText visible inside onCreate with an empty items list. The new code shows it a moment later with an empty list and an adapter over it, which is the same end state.

I keep items = new ArrayList() in onCreate so the public field is never null while the load runs. showItems swaps in the loaded list before building the adapter. The adapter therefore receives the same kind of list it always did, in the same row order. The layout manager and setHasFixedSize stay on the main thread in onCreate, because they only configure the RecyclerView and do not depend on data.

Lifecycle is the main edge case. The activity can be finished or destroyed before the worker returns, for example if the user backs out at once. showItems therefore returns early when isFinishing() or isDestroyed() is true, so it never builds an adapter or attaches a watcher on a dead activity. I also override onDestroy to call shutdownNow on the executor, so a load that has not started yet never runs, and then call super.onDestroy(). onCreate in this class is public, so I declare onDestroy public too. Widening access compiles whether or not BaseActivity overrides it.

Threading of the database helper probably needs no extra work. ItemStore is created on the main thread as before, but openDb0 and queryRecords now run only on the single worker thread, and nothing else in this file touches dbHelper. The adapter receives the activity and may reach dbHelper later, for example on a delete. It is created only after openDb0 has completed on the worker, so the database is open by then. I still need to confirm that ItemAdapter does not call dbHelper from another thread.

Two concrete cases. With 500 stored addresses, the old code shows nothing until all 500 rows have been copied into a list that grew through about ten reallocations. The new code draws the toolbar, the banner container, an empty RecyclerView and a disabled search field right away. It copies the 500 rows on the worker into a list allocated once with capacity 500, and then populates the RecyclerView. With zero rows, the old code shows the empty text from the start. The new code shows a blank list for the short load and then the same empty text, with search enabled over an empty adapter.

A test should check four things. The adapter ends up with the same NoteData values in the same order as the cursor rows. The empty text is visible exactly when the query returns no rows. The search field is disabled until the watcher is attached. No adapter or watcher is created when the activity is finished before the load completes. An instrumentation test can hold the worker back, assert the disabled field and hidden empty text, then release it and assert the populated state.

@@ -24,13 +24,16 @@
 import com.nortalia.android.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import app.db.ItemStore;
 import app.menu.BaseActivity;
 import app.model.NoteData;
 
 /**
- * Search screen over the same stored rows as the address list. Every row is loaded once in
- * onCreate and the whole list goes to the adapter, with the search field's listener attached last.
+ * Search screen over the same stored rows as the address list. Every row is loaded once on a
+ * background thread started from onCreate, and the whole list goes to the adapter on the main
+ * thread, with the search field's listener attached last.
  */
 public class CariDaftarAlamat2 extends BaseActivity {
 
@@ -42,6 +45,7 @@
     public FrameLayout adContainer;
     public ItemStore dbHelper;
     public AdView bannerAd;
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +84,6 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         dbHelper = new ItemStore(this, 13);
-        dbHelper.openDb0();
 
         recyclerView = findViewById(R.id.noteRecyclerView);
         emptyText = findViewById(R.id.emptyText);
@@ -89,24 +92,9 @@
         //Inisialisasi Array List
         items = new ArrayList();
 
-        Cursor res = dbHelper.queryRecords();
-        // With no rows the empty text is shown and items stays empty. Otherwise the text is hidden
-        // and every row is copied into items.
-        if (res.getCount() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            // Columns are read by position 0 to 3, so the query behind I() must keep returning
-            // them in the order the NoteData constructor takes them.
-            while (res.moveToNext()) {
-                //Inisialisasi dan masukkan nilai dari Class yang telah kita buat
-                NoteData alamat2 = new NoteData(res.getString(0), res.getString(1), res.getString(2), res.getString(3));
-
-                //Add note to List data
-                items.add(alamat2);
-            }
-        }
-        res.close();
+        // Sembunyikan teks kosong dan kunci pencarian sampai data selesai dimuat
+        emptyText.setVisibility(View.GONE);
+        searchField.setEnabled(false);
 
         // Tentukan LayoutManager ke RecyclerView
         AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
@@ -114,11 +102,67 @@
         // Gunakan recyclerView Ini untuk peningkatan kinerja
         recyclerView.setHasFixedSize(true);
 
+        // Opening the database and reading every row happen on a background thread, so the first
+        // frame no longer waits for the whole table. The list goes to the adapter on the main
+        // thread once it is complete.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList loaded = loadItems();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showItems(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Membuka database dan membaca semua baris. Dipanggil dari thread latar belakang.
+     */
+    private ArrayList loadItems() {
+        dbHelper.openDb0();
+        Cursor res = dbHelper.queryRecords();
+        // Reserve room for every row up front so the list never grows while copying
+        ArrayList loaded = new ArrayList(res.getCount());
+        // Columns are read by position 0 to 3, so the query behind I() must keep returning
+        // them in the order the NoteData constructor takes them.
+        while (res.moveToNext()) {
+            //Inisialisasi dan masukkan nilai dari Class yang telah kita buat
+            NoteData alamat2 = new NoteData(res.getString(0), res.getString(1), res.getString(2), res.getString(3));
+
+            //Add note to List data
+            loaded.add(alamat2);
+        }
+        res.close();
+        return loaded;
+    }
+
+    /**
+     * Menampilkan hasil muat di thread utama. With no rows the empty text is shown and items
+     * stays empty. Otherwise the text stays hidden and items holds every row.
+     */
+    private void showItems(ArrayList loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        items = loaded;
+        emptyText.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
+
         adapter = new ItemAdapter(this, this, items, 0);
         recyclerView.setAdapter(adapter);
 
 
         searchField.addTextChangedListener(new ItemSearchWatcher(this, 2));
+        searchField.setEnabled(true);
+    }
 
+    @Override
+    public void onDestroy() {
+        // Hentikan thread pemuat; hasil yang datang setelah ini diabaikan oleh showItems
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
